The box, torus and cylinder segment counts on the morph cage builder can only be set one at a time, and nothing in the interface checks them. A zero or negative count goes straight to the implementation, possibly after other counts of the same group have already changed.

Callers should be able to set each group in one call, through setBoxSegments, setTorusSegments and setCylinderSegments. A count below one should be refused with an IllegalArgumentException that names the values, before any count in the group is touched. The existing single setters must keep behaving as they do, and the mesh is still updated only on request.

The builder exposes its segment counts as separate int properties. The box axes have setXSegments, setYSegments and setZSegments, the torus has a radial and a circular count, and the cylinder has a circular and a linear one. The comment above xsegments says plainly that no range check is declared, so zero or negative values reach the implementation unchanged. That is honest documentation, but it leaves every caller to supply the check, and to supply it before the first setter runs if a group is not to end up half changed.

Take a caller who wants a box cage with counts 4, 0 and 6, where the 0 comes from a bad input. Today that is setXSegments(4), then setYSegments(0), then setZSegments(6). By the time the bad value is passed, the X count has already been handed over. In MorphMeshCageBuilder_impl these setters are native, so whether the 0 is rejected there, stored, or only trips something later during updateMesh is not settled by the Java side. If the second call does throw, the builder probably holds a new X count beside old Y and Z counts.

I want one operation per group that looks at all the values first and only then calls the setters. With setBoxSegments(4, 0, 6) the check fails on the Y value, and the exception reads "Box segment counts must be at least 1: 4, 0, 6". None of the three setters has been called at that point. With setBoxSegments(4, 5, 6) the check passes and the three existing setters run in X, Y, Z order with exactly those values, just as a caller would do by hand.

The obvious alternative is to put the check into the single setters. I decide against it because they are abstract in the interface and native in the implementation, so there is no Java body to hold a check, and because callers may depend on what happens today when they pass an unusual value. Zero could conceivably mean something to the native side. Leaving those methods alone and offering a stricter route beside them changes nothing for existing code. A single method taking every count is also unattractive: the comment on the torus group says setting one group leaves the others as they were, and a caller building a torus has no reason to supply box counts.

I write the new operations as default methods on the interface. They need nothing beyond setters that are already declared, so MorphMeshCageBuilder_impl inherits them and needs no new native entry points. This does require a source level of Java 8 or later, which still has to be checked against the build. I repeat the small condition in each method instead of sharing a helper, because a private interface method would need Java 9 and a public helper would add something to the API that no caller should use.

The lower bound is 1 for every count. A torus or cylinder with one or two circular segments is probably not a useful shape, and the implementation may well want more, but I have no basis in this interface for a higher minimum. One is the smallest number that can sensibly be called a count of segments, and it catches exactly the zero and negative values the present comment warns about. Anything stricter stays with the implementation, which still receives every accepted value through its own setters.

The guarantee has a limit that I want stated in the comment on setBoxSegments. The check covers only the range. If a setter itself throws NXException or RemoteException partway through, the counts set before it stay set. Reading the old values first and restoring them could fail in the same way, so I do not attempt a rollback. The new methods declare the same two checked exceptions as the setters they call, which keeps the header's remark about every method true. They also do not call updateMesh, so a caller can still arrange several properties before asking for the mesh.

Two existing comments need attention. The one above xsegments speaks of segment counts in general as unchecked, which would be wrong once three checked methods exist, so it has to confine that remark to the single setters and point to the group ones. The header describes the counts as getter/setter pairs only and should mention that groups can be set together.

A test can use a recording implementation of the interface. It should pin that setTorusSegments(12, 8) passes 12 to the radial setter and 8 to the circular one, since two ints of the same type are easily swapped, and likewise for the cylinder's circular and linear counts. For each group it should place 0 and -1 in every position in turn and assert that IllegalArgumentException is thrown with no setter recorded. A count of 1 everywhere must be accepted, and setYSegments(0) called directly must still reach the implementation.

@@ -2,7 +2,8 @@
  * Remote builder for a morph cage. Its size is given by Expression objects (overall, height,
  * per-axis lengths, inner, outer and tube sizes), which have no setters and are changed through
  * the returned objects. Segment counts for the box axes, torus, cylinder and tube are plain ints
- * with getter/setter pairs. Placement comes from an origin Point and a TransformerData object, and
+ * with getter/setter pairs; the box, torus and cylinder counts can also be set a group at a time,
+ * range checked. Placement comes from an origin Point and a TransformerData object, and
  * the cage kind from the Types option. updateMesh takes no arguments, so it acts on whatever state
  * the builder holds when it is called. Every method declares NXException and RemoteException.
  */
@@ -38,8 +39,9 @@
     public garnerix.Expression innerSize() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.Expression outerSize() throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Segment counts are plain ints; no range check is declared here, so zero or negative values
-     * reach the implementation unchanged.
+     * Segment counts are plain ints. The single setters declare no range check, so zero or negative
+     * values reach the implementation unchanged; setBoxSegments, setTorusSegments and
+     * setCylinderSegments refuse them.
      */
     public int xsegments() throws garnerix.NXException, java.rmi.RemoteException;
     public void setXSegments(int xsegments) throws garnerix.NXException, java.rmi.RemoteException;
@@ -48,6 +50,20 @@
     public int zsegments() throws garnerix.NXException, java.rmi.RemoteException;
     public void setZSegments(int zsegments) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Sets the three box axis counts together. A count below one throws IllegalArgumentException
+     * before any of them is set. If one of the setters itself fails, the counts set before it stay
+     * set. The mesh is not updated.
+     */
+    public default void setBoxSegments(int xsegments, int ysegments, int zsegments) throws garnerix.NXException, java.rmi.RemoteException {
+        if (xsegments < 1 || ysegments < 1 || zsegments < 1) {
+            throw new IllegalArgumentException("Box segment counts must be at least 1: "
+                    + xsegments + ", " + ysegments + ", " + zsegments);
+        }
+        setXSegments(xsegments);
+        setYSegments(ysegments);
+        setZSegments(zsegments);
+    }
+    /**
      * The torus, cylinder and tube counts are separate properties from the X, Y and Z counts;
      * setting one group leaves the others as they were.
      */
@@ -55,10 +71,34 @@
     public void setTorusRadialSegments(int torusRadialSegments) throws garnerix.NXException, java.rmi.RemoteException;
     public int torusCircularSegments() throws garnerix.NXException, java.rmi.RemoteException;
     public void setTorusCircularSegments(int torusCircularSegments) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets both torus counts together, radial first, with the same check and limits as
+     * setBoxSegments.
+     */
+    public default void setTorusSegments(int radialSegments, int circularSegments) throws garnerix.NXException, java.rmi.RemoteException {
+        if (radialSegments < 1 || circularSegments < 1) {
+            throw new IllegalArgumentException("Torus segment counts must be at least 1: "
+                    + radialSegments + ", " + circularSegments);
+        }
+        setTorusRadialSegments(radialSegments);
+        setTorusCircularSegments(circularSegments);
+    }
     public int cylinderCircularSegments() throws garnerix.NXException, java.rmi.RemoteException;
     public void setCylinderCircularSegments(int cylinderCircularSegments) throws garnerix.NXException, java.rmi.RemoteException;
     public int cylinderLinearSegments() throws garnerix.NXException, java.rmi.RemoteException;
     public void setCylinderLinearSegments(int cylinderLinearSegments) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets both cylinder counts together, circular first, with the same check and limits as
+     * setBoxSegments.
+     */
+    public default void setCylinderSegments(int circularSegments, int linearSegments) throws garnerix.NXException, java.rmi.RemoteException {
+        if (circularSegments < 1 || linearSegments < 1) {
+            throw new IllegalArgumentException("Cylinder segment counts must be at least 1: "
+                    + circularSegments + ", " + linearSegments);
+        }
+        setCylinderCircularSegments(circularSegments);
+        setCylinderLinearSegments(linearSegments);
+    }
     /**
      * Chooses the kind of cage; the count groups above stay settable whatever type is chosen.
      */
